Each time someone sets a photo as wallpaper through the chooser, the app copies it into the public Pictures folder under a new numbered name such as wallpaper.png, wallpaper1.png, wallpaper2.png. Choosing the same photo again never reuses the earlier copy. The user's gallery fills up with identical images, and storage is wasted.

When a byte-for-byte identical copy of the chosen photo already sits in that folder under one of those names, the app should hand that copy to the chooser instead of writing another one. Different photos should still get their own numbered files, as they do today.

On the chooser path, setAsWallpaper calls prepareWallpaperUri, which replaces the asset's base name with "wallpaper" and keeps its extension. It resolves the public Pictures subfolder, then asks uniqueFileUrl for a name. uniqueFileUrl tries "wallpaper" plus the extension, and while that file exists it appends 1, 2 and so on until it finds a free name. The asset is then always copied into that new file with copyAssetToFile, and a media scan broadcast follows. Nothing ever looks at what the existing files contain. Existence alone decides, so the same photo lands on disk once per tap.

Here is a concrete case. The asset is "sunset.png". The first "set as wallpaper" writes wallpaper.png. The second writes wallpaper1.png, and the third writes wallpaper2.png. All three hold the same bytes. Each one is also picked up by the media scanner, so the duplicates show up in the user's photo apps. That is the gap I want to close.

The fix belongs in prepareWallpaperUri, just before a name is chosen. I will add a lookup that walks exactly the sequence uniqueFileUrl would walk: the plain name first, then the numbered variants, for as long as they exist. If one of those files has the same content as the asset, the lookup returns its file Url. If none does, it returns null, and uniqueFileUrl picks a fresh name exactly as now. Walking the same sequence matters. Only files this app could have produced are candidates, and the loop stops at the first gap, just as uniqueFileUrl stops at the first free name.

I considered simpler tests of sameness. One option is to reuse any existing "wallpaper.png", but every asset with the same extension maps to that name. Setting "beach.png" after "sunset.png" would then hand the chooser the sunset image, which is plainly wrong. Comparing file lengths alone is cheap but not trustworthy for images of identical dimensions and format. A full byte comparison is the only check that cannot pick the wrong photo. The length check still earns its place as a fast early exit: when the asset descriptor reports a length that differs from file.length(), no bytes are read at all.

I will read the asset the same way copyAssetToFile does, through openFd and createInputStream. That keeps the two in agreement: an asset that openFd cannot open fails the comparison, and then it would fail the copy too. The stream returned by createInputStream closes its descriptor when it is closed. So the comparison puts both streams in try-with-resources, which the file already uses for the asset stream in setAsWallpaper. Only the early-exit branch closes the descriptor by hand, because no stream was created there. Any IOException, including a FileNotFoundException from a candidate that turns out to be unreadable, counts as a mismatch. In that case the worst outcome is simply a fresh copy, which is today's behaviour.

The comparison itself reads the asset in 8 KiB chunks, matching the buffer size in copyAssetToFile. For each chunk it fills the same number of bytes from the file, looping because a buffered read may return fewer bytes than asked. If the file runs out early, it is shorter and does not match. After the asset is exhausted, one more read on the file must return -1, or the file is longer and again does not match. This handles the case where the asset reports UNKNOWN_LENGTH and the length shortcut is skipped.

In prepareWallpaperUri I will track whether a copy is being reused. When it is, photoUrl becomes the matching file's Url and copyAssetToFile is skipped. The scan broadcast is still sent for the reused file. It is harmless for a file that is already indexed. It also helps if the earlier copy was never indexed, for example if the scanner had not reached it. The caller does not depend on this anyway: the MediaStore query in setAsWallpaper looks up the row by DATA path and inserts one when the file exists but has no row. A reused file takes that same route.

The IOException handler in prepareWallpaperUri deletes photoFile. That must never touch a file the user already has. With the copy guarded by the reuse flag, the only statement in that try block that can throw IOException is copyAssetToFile. The delete therefore runs only for a fresh, partial copy. The broadcast does not declare IOException, so the catch stays valid Java because the guarded copy still appears in the block.

Take the earlier example under the new code. The first set of "sunset.png" finds no wallpaper.png, so the lookup returns null. uniqueFileUrl gives file://<Pictures>/AOV Hero Wallpaper/wallpaper.png, and the asset is copied there. On the second set the lookup finds wallpaper.png, the lengths agree and every byte matches. The same Url comes back, nothing is written, and the chooser opens on the existing file. Now set "beach.png". The lookup opens wallpaper.png and sees a different length, or a differing byte, then finds that wallpaper1.png does not exist and returns null. uniqueFileUrl then yields wallpaper1.png and the beach photo is copied there, just as today.

Mixed histories work too. Suppose wallpaper.png holds beach and wallpaper1.png holds sunset. Setting sunset skips the first file on content and reuses wallpaper1.png. If a user deleted wallpaper.png by hand, the walk stops at the missing first name and reports no match, even if wallpaper1.png holds the photo. A fresh copy then goes to the freed wallpaper.png. That mirrors how uniqueFileUrl already treats gaps, and it costs one extra copy at most.

The cost is reading the candidate files. The length shortcut means only a same-length file is read in full. Sequential 8 KiB reads of a wallpaper image are comparable to the copy they replace. I leave uniqueFileUrl static and untouched. The new lookup has to be an instance method, because it needs getResources() to reach the assets. The name-building and Url format ("file://" + dirPath + separator + name) are repeated so that a reused Url looks exactly like a freshly made one to everything downstream.

Nothing outside the class changes. MainActivity only refers to the class itself, and the launcher test only checks that this activity starts. Neither depends on how wallpaper files are named. I will add the FileInputStream import. I will also update the class header comment and the javadoc of prepareWallpaperUri, which would otherwise still promise a new copy every time.

A test should pin down several things. Setting the same asset twice leaves exactly one wallpaper file and both calls return the same Uri. Setting two different assets with the same extension yields wallpaper.png and wallpaper1.png with the right content in each. A same-length file with one differing byte is not reused. A candidate longer than the asset, with the asset as its prefix, is not reused either. Last, a failed fresh copy still deletes only the new partial file and never a reused one.

@@ -5,7 +5,8 @@
  * passes through a storage-permission check that parks the position in selectedPosition, so
  * onRequestPermissionsResult can resume with setAsWallpaper. setAsWallpaper either streams the
  * asset straight into WallpaperManager, or copies it through prepareWallpaperUri into the public
- * Pictures folder and offers a chooser. wallpaperSetPending links a direct set to the
+ * Pictures folder and offers a chooser; an identical copy saved there earlier is reused instead of
+ * writing another numbered file. wallpaperSetPending links a direct set to the
  * wallpaper-changed receiver registered in onCreate, which shows the success toast.
  */
 package com.cyrorix.wallpaper;
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -206,7 +208,8 @@
 	}
 
     /**
-     * Creates a public wallpaper Uri for the photo
+     * Creates a public wallpaper Uri for the photo, reusing an earlier copy in the Pictures
+     * folder when its bytes match the asset, and writing a new numbered copy otherwise
      * @param index Photo file position
      * @param isWallpaperCapable is wallpaper capable
      */
@@ -260,8 +263,17 @@
 					path.mkdirs();
 				}
 				photoUrl = path.getAbsolutePath();
+				boolean reusingCopy = false;
 				if (photoUrl != null) {
-					photoUrl = uniqueFileUrl(photoUrl, photoFileName, photoFileExt);
+					// A file saved earlier under the same naming sequence with identical bytes
+					// is handed on as it is, so choosing the same photo again adds no duplicate.
+					String existingUrl = findMatchingCopy(photoUrl, photoFileName, photoFileExt, photoPath);
+					if (existingUrl != null) {
+						photoUrl = existingUrl;
+						reusingCopy = true;
+					} else {
+						photoUrl = uniqueFileUrl(photoUrl, photoFileName, photoFileExt);
+					}
 				}
 
 				if (photoUrl != null) {
@@ -277,10 +289,13 @@
 					try {
 						// openFd works only for assets stored uncompressed in the package. The
 						// copy goes to the public Pictures folder so the receiving app can read
-						// it, and the scan broadcast asks the media scanner to index it. On an
-						// IOException the partial copy is deleted and the failure shown; the Uri is
-						// still returned, with no file behind it.
-						copyAssetToFile(getResources().getAssets().openFd(photoPath), photoFile);
+						// it, and the scan broadcast asks the media scanner to index it; a reused
+						// copy is not written again but is still scanned. On an IOException,
+						// which only the fresh copy can raise, the partial copy is deleted and
+						// the failure shown; the Uri is still returned, with no file behind it.
+						if (!reusingCopy) {
+							copyAssetToFile(getResources().getAssets().openFd(photoPath), photoFile);
+						}
 
 						sendBroadcast(new Intent(
 				                android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
@@ -293,6 +308,71 @@
 			}
 		}
 		return photoUri;
+	}
+
+	/**
+	 * Walks the same names uniqueFileUrl would try, fileName, fileName1, fileName2 and so on, for
+	 * as long as they exist, and returns the file Url of the first one whose bytes match the
+	 * asset; null when none does, so the caller makes a fresh copy.
+	 */
+	private String findMatchingCopy(String dirPath, String fileName, String fileExt, String assetPath) {
+		String candidateName = fileName+fileExt;
+		File candidate = new File(dirPath, candidateName);
+		int counter = 0;
+		while (candidate.exists()) {
+			if (hasSameContent(assetPath, candidate)) {
+				return "file://"+dirPath+File.separator+candidateName;
+			}
+			counter++;
+			candidateName = fileName+counter+fileExt;
+			candidate = new File(dirPath, candidateName);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the asset with an existing file, first by length when the asset reports one and
+	 * then byte for byte. Any IOException, including an asset that openFd cannot open, counts as
+	 * a mismatch.
+	 */
+	private boolean hasSameContent(String assetPath, File file) {
+		try {
+			AssetFileDescriptor source = getResources().getAssets().openFd(assetPath);
+			long length = source.getLength();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+				source.close();
+				return false;
+			}
+			// Closing the asset stream also closes the descriptor it came from.
+			try (InputStream assetIn = new BufferedInputStream(source.createInputStream());
+				 InputStream fileIn = new BufferedInputStream(new FileInputStream(file))) {
+				int bufferSize = 1024 * 8;
+				byte[] assetBuffer = new byte[bufferSize];
+				byte[] fileBuffer = new byte[bufferSize];
+				int n;
+				while ((n = assetIn.read(assetBuffer)) != -1) {
+					// The file side may return fewer bytes per read, so it is read until it
+					// covers the same n bytes; running out first means the file is shorter.
+					int filled = 0;
+					while (filled < n) {
+						int m = fileIn.read(fileBuffer, filled, n - filled);
+						if (m == -1) {
+							return false;
+						}
+						filled += m;
+					}
+					for (int i = 0; i < n; i++) {
+						if (assetBuffer[i] != fileBuffer[i]) {
+							return false;
+						}
+					}
+				}
+				// A file that goes on past the end of the asset is not a match either.
+				return fileIn.read() == -1;
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
